The enrolled health programs section tells a person about their enrolled programs in general terms but never says which ones they are. The only thing a screen can hand it today is the button's click handler, so a screen that knows the enrolled programs has nowhere to put them. Let a screen supply the program names and have the section show them, in the given order, between the description and the button, with a thin line separating neighbouring names. Screens that supply no names must keep compiling and look exactly as they do now.

EnrolledHealthPrograms takes a single parameter, onButtonClick, and everything it prints comes from string resources. The header comment says so outright: the only input is the click handler. The section is therefore identical for a person enrolled in one program and a person enrolled in four. For a section about enrolled programs, the names are the most useful content it could carry, and at present a caller cannot pass them in.

The input I want is a plain List<String> of display names. The section only has to print them, so a richer program type would tie this composable to a data model it has no other need for. Names also cannot come from string resources the way the fixed texts do, because they differ per person. The caller is probably a screen that already holds the enrolment data, and turning that into display names belongs there.

The awkward part is the signature. If I add the list after onButtonClick with a default value, a call written as EnrolledHealthPrograms { openPrograms() } stops compiling, because Kotlin binds a trailing lambda to the last parameter and that would now be a List<String>. If I put the list first with a default, a positional call such as EnrolledHealthPrograms(handler) breaks instead, since the handler would land in the list's position. Both forms are legitimate against the present signature, so neither single-function variant is safe.

An overload avoids both problems. The existing function keeps its exact signature and forwards to a second EnrolledHealthPrograms that takes programNames first, with no default, and onButtonClick last. Because programNames is required there, a call with no arguments or with only a handler can resolve only to the old function. The new form still allows a trailing lambda for the button. The layout lives once, in the new overload, so the two entry points cannot drift apart.

The names go straight after the description and before the button, which reads naturally: heading, explanation, the programs themselves, then the action. I reuse bodyText for each name, so names get the same text style as the description. Horizontal padding is ThemeDimens.contentPadding, which lines the names up with the description above them, and vertical padding is ThemeDimens.itemSpacing, so each row has some room around its separator. A LazyColumn would be the wrong tool here: the section is a plain Column that a screen probably places inside its own scrolling content, and nesting a lazy vertical list in that is a known source of measurement failures. The number of programs per person is small anyway.

Separators belong between names only. Drawing one before every row whose index is greater than zero gives that directly, with no special handling of the last row. The section's top Divider currently carries its colour as the literal Color(0xFFA7B9C6). The new separators should match it, so I move that literal into a private file-level value, programDividerColor, and use it in both places. The top divider keeps the same colour and its 1.dp thickness.

Two examples make the behaviour concrete. EnrolledHealthPrograms { openPrograms() } today renders the divider, subheading, description and button. Afterwards it forwards an empty list, the loop body never runs, nothing is emitted between description and button, and the spacing is unchanged. EnrolledHealthPrograms(listOf("Sleep", "Heart")) { openPrograms() } does not compile today. Afterwards it shows the description, then "Sleep", one 1.dp separator, "Heart", and then the button. A list holding only "Sleep" gives one row and no separator.

Some inputs I leave alone on purpose. Duplicate names are printed twice, and a blank string produces an empty row, because deciding what counts as a valid program name is the caller's business and silently dropping entries would hide a data problem. The order is the caller's as well, so the section does not sort. The header comment does need attention, since its claims that all text comes from resources and that the click handler is the only input both stop being true. The new overload also needs its own short description, including what an empty list means.

A Compose UI test should pin down three things. With no names, the section should show just its fixed texts and the button, and both the no-argument and trailing-lambda calls should compile. With two names, both should be displayed, the first above the second and both above the button. Finally, clicking the button should invoke the handler exactly once through either overload, because the old one now passes it along rather than wiring it to the button itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width section on the section background with a divider, a subheading, a body
- * paragraph and a half-width primary button, stacked from the top and aligned to the start edge.
- * All text comes from string resources. The only input is the click handler, which is passed to
- * the button.
+ * paragraph, the names of the enrolled programs if there are any, and a half-width primary
+ * button, stacked from the top and aligned to the start edge.
+ * The fixed texts come from string resources. The inputs are the program names and the click
+ * handler, which is passed to the button.
  */
 package com.dordevan.health.ui.composables
 
@@ -23,11 +24,31 @@
 import com.dordevan.branding.theme.views.PrimaryButtonSmall
 import c5.AppResources
 
+// Shared by the divider on top of the section and the separators between program names.
+private val programDividerColor = Color(0xFFA7B9C6)
+
 /**
  * onButtonClick defaults to a no-op, so the section can be placed without wiring the button.
  */
 @Composable
 fun EnrolledHealthPrograms(
+	onButtonClick : () -> Unit = {}
+){
+
+			EnrolledHealthPrograms(
+				programNames = emptyList(),
+				onButtonClick = onButtonClick
+			)
+
+}
+
+/**
+ * Shows programNames between the description and the button, in the given order.
+ * An empty list leaves the section with its fixed texts and the button only.
+ */
+@Composable
+fun EnrolledHealthPrograms(
+	programNames : List<String>,
 	onButtonClick : () -> Unit = {}
 ){
 
@@ -46,7 +67,7 @@
 							vertical = ThemeDimens.sectionPadding
 						),
 					thickness = 1.dp,
-					color = Color(0xFFA7B9C6)
+					color = programDividerColor
 				)
 
 				subheading(
@@ -64,6 +85,27 @@
 						.padding(ThemeDimens.contentPadding)
 				)
 
+				// Separators sit between two names only, so a single name gets none.
+				programNames.forEachIndexed { index, name ->
+					if (index > 0) {
+						Divider(
+							modifier = Modifier
+								.padding(horizontal = ThemeDimens.contentPadding),
+							thickness = 1.dp,
+							color = programDividerColor
+						)
+					}
+
+					bodyText(
+						text = name,
+						modifier = Modifier
+							.padding(
+								horizontal = ThemeDimens.contentPadding,
+								vertical = ThemeDimens.itemSpacing
+							)
+					)
+				}
+
 				// fillMaxWidth(0.5f) comes before padding, so the padding falls inside the half
 				// width: in a 360dp column the button takes 180dp, start padding included.
 				PrimaryButtonSmall(
